A punch-list row whose area is null, empty or only spaces shows up as an empty line on a page. Pages need a bindable way to tell that an area has no text, kept current as the area changes, so they can show their own wording.

The entity holds the area in `pmplArea`, and `setPmplArea` announces one event with the old and new string. `getPmplArea` returns that string as it stands. A page that wants to treat an empty area differently has to test for null, for the empty string and for whitespace in its own expressions, and each page can get that slightly wrong. The object that owns the value is the better place for the answer.

I could have `getPmplArea` return a placeholder text, but that would change the value every reader gets and would put display wording into an entity. A separate read-only property, `isPmplAreaBlank`, leaves the string untouched and lets each page choose its words. It is computed from `pmplArea`, so there is no second field to fall out of step, and it has no setter. It is not a column either, which its comment should say.

A computed property only refreshes on a bound page if its change is announced, so the setter has to read the flag before and after the assignment and fire `pmplAreaBlank` when the two differ. I take both readings before any listener runs, and the existing `pmplArea` event still goes first with the same arguments. Listeners that hear every event will now also hear the second one, which is the one difference an existing listener can notice. Callers that create the entity with `new PunchlistAreaValue()` need no change. If anything turns these entities into JSON through their getters, the extra property would probably appear there, and that still has to be checked.

Going from null to "Lobby" today gives one `pmplArea` event; with the change it is followed by `pmplAreaBlank` from true to false. Going from "Lobby" to "Roof" gives only the `pmplArea` event, as does null to "  ", because the flag stays true. A test should pin down those three cases, the order of the two events, and that "  " still comes back unchanged from `getPmplArea`.

@@ -2,7 +2,8 @@
  * Holds one punch-list area as a single string property that notifies listeners on each change. It
  * describes itself to the EntityWithDefinition base through column names, key names and a one-part
  * EntityKey. Unlike its sibling entities it reports no table name and no search clause, so only
- * its value and key carry data.
+ * its value and key carry data. A read-only flag derived from the value tells a page whether
+ * there is any area text to show.
  */
 package ca.obnelio.pm.field.punchlists.entity;
 
@@ -80,12 +81,27 @@
 
     public void setPmplArea(String pmplArea) {
         String oldPmplArea = this.pmplArea;
+        boolean oldPmplAreaBlank = isPmplAreaBlank();
         this.pmplArea = pmplArea;
+        boolean newPmplAreaBlank = isPmplAreaBlank();
         this.propertyChangeSupport.firePropertyChange("pmplArea", oldPmplArea, pmplArea);
+        // The flag has no setter of its own, so its change is announced here.
+        if (oldPmplAreaBlank != newPmplAreaBlank) {
+            this.propertyChangeSupport.firePropertyChange("pmplAreaBlank", Boolean.valueOf(oldPmplAreaBlank),
+                                                          Boolean.valueOf(newPmplAreaBlank));
+        }
     }
 
     public String getPmplArea() {
         return pmplArea;
+    }
+
+    /**
+     * True while the area is null, empty or only whitespace, so that a page can show its own text
+     * for such a row. It is derived from pmplArea and is not a column.
+     */
+    public boolean isPmplAreaBlank() {
+        return pmplArea == null || pmplArea.trim().length() == 0;
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
